When the wallet screen comes to the front while the device is offline, it still shows the "opening your wallet" progress dialog and starts both wallet requests, even though they cannot succeed. The courier gets no hint that the network is the problem until they tap an entry, and when the connection comes back nothing happens until they leave and re-enter the screen. The screen should warn about the missing network instead of trying to load. It should then open the wallet on its own as soon as a connection returns, as long as the screen is still in front.

Today onResume calls openWallet whenever deviceError is false and courier is not null. openWallet shows the progress dialog "正在打开您的钱包" and calls loadBalance and loadAccount. Those set balanceLoading and accountLoading and queue WalletLoadTask and WalletAccountsLoadTask on the thread pool. None of this looks at the network. onClick already does, for the account and reward entries: both call NetworkUtils.isNetworkAvailable(this) and show the R.string.network_warn toast when it fails. So the file knows how to detect and report an offline device, but the automatic load on resume skips that check.

The effect on an offline resume is a blocking progress dialog and two requests that can only fail. What the user sees after that depends on how the tasks report failure, which is probably through walletHelper. At best it is a late, generic error. At worst walletInfo stays null and, once the network is back, a tap on the reward entry says "请重新打开钱包", which tells the user to leave and reopen the screen. Nothing in this class retries the load when connectivity returns. The only trigger is the next onResume, so the user has to back out and come in again.

I want onResume to go through a small new step instead of calling openWallet directly. If the network is available, it clears a waiting flag and calls openWallet exactly as now, so the online path is unchanged: same dialog, same two tasks, same order. If the network is missing, it sets the flag and shows the same network_warn toast the click handlers use. It then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver fires while the flag is set and NetworkUtils.isNetworkAvailable reports a connection, it clears the flag and calls openWallet. The wallet then opens on its own once the courier is back online.

I thought about two alternatives. One is to keep openWallet as it is and only skip the dialog when offline. That still queues requests that cannot work, and it still gives no recovery. The other is to put the network check inside openWallet itself. That mixes deciding whether to load with doing the load, and the receiver needs to call the plain load once it has seen the network come back. Keeping openWallet, loadBalance and loadAccount untouched also leaves the flags that the tasks can reach exactly as they are today. Polling with a timer would be heavier and would keep running after the activity leaves the front. The connectivity broadcast is the platform's own signal for this.

The receiver is registered only on the offline path and only once; a second boolean tracks whether it is registered. In onPause, after the existing b_2.a(this) call, I clear the waiting flag and unregister the receiver if it is registered. A backgrounded screen therefore never pops a progress dialog or starts loading, and the next onResume decides afresh. That fits the existing rule that every resume reloads, which the onResume comment states and which I keep while extending it to describe the offline case.

One detail of CONNECTIVITY_ACTION matters here. It is a sticky broadcast, so the receiver is called soon after registration with the current state. That is harmless. We only register when offline, and at that moment isNetworkAvailable is still false, so the receiver does nothing. If the network flaps after the wallet has opened, the flag is already false and further broadcasts are ignored. So one offline resume leads to at most one extra openWallet.

Take two cases. In the first, the courier is signed in, deviceError is false and the phone has data. Today onResume shows the dialog and queues both tasks. After the change, isNetworkAvailable is true, so the same happens and no receiver is registered. In the second, the phone is in flight mode. Today the dialog appears and both tasks are queued. After the change, the network_warn toast appears, no dialog is shown, no task is queued, and the receiver waits. When the courier turns flight mode off with the screen still open, the broadcast arrives, the check passes, and openWallet shows the dialog and queues both tasks as it would have on a normal resume.

The deviceError and courier == null guards stay in front of the new step. With no user, the re-login dialog is showing and we neither toast nor register anything. With a restored device error, nothing loads, as before. Taps are not affected: the click handlers keep their own network checks and messages.

Besides the new fields, the method and the onPause cleanup, a few things need to change. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment currently says that each resume with a user and no device error shows a progress dialog and queues the two tasks, which is no longer true when offline, so it has to mention the offline warning and the later load. The receiver's parameter is named so that it does not shadow the activity's intent field.

A test should cover three things. An offline resume shows the network warning and queues neither task. A later connectivity broadcast with the network up queues both tasks exactly once. Pausing before the network returns means a broadcast afterwards starts nothing and no receiver is left registered. The online resume path should also be checked to still call openWallet directly, with no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Wallet hub for the signed-in courier. Each resume with a user and no device error shows a
  * progress dialog and queues two thread-pool tasks, WalletLoadTask and WalletAccountsLoadTask,
- * both given this activity. walletInfo, the loading flags and walletHelper are package-private and
+ * both given this activity. When the device is offline at that point it shows the network warning
+ * instead and loads once a connection returns while the activity is still in front. walletInfo,
+ * the loading flags and walletHelper are package-private and
  * so within those tasks' reach. Taps are routed by view id: the account and reward entries need a
  * network and a loaded wallet and pass its balance as "max_balance", settings opens the safety
  * screen, and three entries show the same group tip.
  */
 package zenlador.express.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +77,26 @@
 	 */
 	boolean deviceError = false;
 
+	/**
+	 * True while the activity is resumed and a wallet load is waiting for the network to return.
+	 */
+	private boolean waitingForNetwork = false;
+
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Opens the wallet once a connection is available again after an offline resume.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(WalletActivity.this)) {
+				waitingForNetwork = false;
+				openWallet();
+			}
+		}
+	};
+
 	private String tag = WalletActivity.class.getSimpleName();
 
 	/**
@@ -90,6 +116,25 @@
 	private void loadAccount() {
 		this.accountLoading = true;
 		ThreadPool.execute(new WalletAccountsLoadTask(this));
+	}
+
+	/**
+	 * 有网络时打开钱包，否则提示并等待网络恢复
+	 */
+	private void openWalletWhenOnline() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
+			openWallet();
+			return;
+		}
+		waitingForNetwork = true;
+		AppUtils.showLongToast(getApplicationContext(),
+				getResources().getString(R.string.network_warn));
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	private void showQqGroupTip() {
@@ -208,6 +253,11 @@
 	protected void onPause() {
 		super.onPause();
 		b_2.a(this);
+		waitingForNetwork = false;
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -223,9 +273,11 @@
 		super.onResume();
 		b_2.b(this);
 		// The wallet is reloaded on every resume, so returning from a child screen refreshes the
-		// balance. With no user the re-login dialog is showing and nothing is loaded.
+		// balance. Offline, the network warning is shown instead and the load waits until a
+		// connection returns while the activity stays in front. With no user the re-login dialog
+		// is showing and nothing is loaded.
 		if (!deviceError && courier != null)
-			openWallet();
+			openWalletWhenOnline();
 	}
 
 	@Override
